The confirm dialog only looks right when it has a title, a message and at least one button. With a title and no message, the title text sits directly on the divider. With a message and no title, the gap above the text is smaller than the gap below it. The divider is also drawn when there is no button under it or no text above it. The card should keep the same outer gap around whatever text it has, and show the divider only between text and buttons, in whatever order the parts are set. A dialog with title, message and buttons must look as it does today.

The builder lays the card out as if title and message always come together. The title gets 18 dp above and 0 below, and the message gets 12 dp above and 18 below. With both present that works: 18 at the top, 12 between the two texts, 18 before the divider. The paddings are set once, though, while each text can be shown or hidden on its own, so the numbers are wrong as soon as one of the two is missing.

The title is the worse case. Suppose a caller gives setTitle("Delete this item?") and two buttons but no message. The message view is GONE and takes no space, and its 18 dp of bottom padding goes with it. What remains under the title is its own bottom padding of 0, so the text box ends exactly where the grey line begins. Under the new lines the title sees that no message is visible and takes 18 dp at the bottom, so the text has the same gap above and below.

The message alone is milder but has the same cause. With setMsg("Saved") and no title, the top padding is still 12 dp, a value that only makes sense as the gap to a title, while the bottom is 18. The text sits 6 dp nearer the top edge than the divider. With the change the top becomes 18 when there is no title and stays 12 when there is one. Such dialogs become 6 dp taller, a visible difference that the task asks for.

The divider has a related fault. It is a local variable in the builder, added to the root and never touched again, so it is always visible. Only btnLine, the thin line between the buttons, follows what is shown. A dialog with a message and no button therefore ends in a stray one-pixel line, and one with buttons and no text starts with that line along the top of the card. The divider separates text from buttons, so it belongs there only when both sides have something.

All of this depends on the same four facts: whether title, message, negative button and positive button are visible. I want one private method that reads those four and sets both paddings and both lines from them. The condition for btnLine moves there unchanged in meaning: visible only when both buttons are. Its present place at the end of setButton already shows the right idea, which is to recompute from the current state on each call and not to assume an order. The fault is that the texts and the divider never got the same treatment.

I considered smaller remedies. Giving the title a fixed bottom padding of 12 and the message a top padding of 0 would keep the full dialog the same, but a title alone would then have 12 below against 18 above, and a message alone would have nothing above it. Moving the vertical padding to a container around the two texts would settle the outer gaps, yet the 12 dp between them would still depend on both being present, and the divider would still need its own rule. Computing the values from visibility covers every combination without another view in the tree.

Order matters because the setters can be chained in any sequence. If only setMsg adjusted the title's padding, a title set afterwards would be right but the message's own top gap would not. So setTitle, setMsg and setButton all end in the shared method. That also covers taking a part away: setTitle(null) hides the title, and the message must then go back to 18 dp at the top. An empty message after a real one likewise has to give the title its bottom gap back.

The builder needs the method once as well, at the point where it now hides btnLine. At that moment no button is visible, so btnLine comes out GONE as before and the divider starts GONE too. The fixed setPadding calls in the builder can then go, so each number stands in one place. The divider has to become a field so that the method can reach it; its colour and its height of one raw pixel stay.

Nothing changes for callers in how they use the class. Callers such as BaseActivity and LoginUtils chain setTitle straight after builder, and the setters keep their signatures and still return the dialog object. With title, message and a button, the method yields 18, 0, 12 and 18 again and a visible divider, so that layout is the same as now.

A test should build the dialog in each combination and read the paddings and visibilities from the view tree. The cases worth pinning down are title only, message only, both texts in either call order, texts without buttons, buttons without texts, and a title cleared with null after a message was set. The full dialog belongs in there too, as the one whose numbers must not move. The inputs are only visibility flags, so each case can be checked without showing the dialog.

@@ -2,8 +2,9 @@
  * Builds the confirm dialog's view tree in code: a white card with rounded corners holding a
  * title, a message, a divider and a row of two equal-width buttons split by a thin line. builder
  * must run before any setter or show, because it creates every view and the Dialog that the other
- * methods use. Each setter fills one part and makes it visible. setButton keeps the line between
- * the buttons in step with which buttons are shown.
+ * methods use. Each setter fills one part and makes it visible, then calls syncParts, which keeps
+ * the text padding, the divider and the line between the buttons in step with the parts that are
+ * shown.
  */
 package com.norravex.bhs.widget;
 
@@ -35,7 +36,11 @@
      */
     private Dialog dialog;
     private TextView txtTitle, txtMsg, btnNeg, btnPos;
-    private View btnLine;
+    /**
+     * textLine is the divider between the texts and the button row, btnLine the one between the
+     * two buttons.
+     */
+    private View textLine, btnLine;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -55,16 +60,14 @@
 
         txtTitle = text(18, 0xFF000000);
         txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        txtTitle.setPadding(dp(16), dp(18), dp(16), 0);
         root.addView(txtTitle);
         txtMsg = text(15, 0xFF333333);
-        txtMsg.setPadding(dp(16), dp(12), dp(16), dp(18));
         root.addView(txtMsg);
 
-        View line = new View(context);
-        line.setBackgroundColor(0xFFE5E5E5);
+        textLine = new View(context);
+        textLine.setBackgroundColor(0xFFE5E5E5);
         // The divider is one pixel high, measured in raw pixels rather than dp.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(textLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         btnNeg = text(16, 0xFF8A898C);
         btnPos = text(16, 0xFF387CF8);
@@ -81,7 +84,8 @@
         txtMsg.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
-        btnLine.setVisibility(View.GONE);
+        // Hides both lines as well, since no part is visible yet.
+        syncParts();
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // The card width is four fifths of the screen; the multiply runs before the divide, so a
@@ -111,12 +115,14 @@
         // earlier title.
         txtTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        syncParts();
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
         txtMsg.setText(TextUtils.isEmpty(msg) ? "" : msg);
         txtMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        syncParts();
         return this;
     }
 
@@ -151,10 +157,31 @@
                 }
             }
         });
-        // Checked again on each call, so the line shows only once both buttons are set, whichever
-        // is set first.
-        btnLine.setVisibility(btnPos.getVisibility() == View.VISIBLE && btnNeg.getVisibility() == View.VISIBLE
-                ? View.VISIBLE : View.GONE);
+        syncParts();
+    }
+
+    /**
+     * Sets the text padding and both lines from the parts that are visible now. It runs again
+     * after each setter, so the result does not depend on the order of the calls.
+     */
+    private void syncParts() {
+        boolean hasTitle = isVisible(txtTitle);
+        boolean hasMsg = isVisible(txtMsg);
+        boolean hasNeg = isVisible(btnNeg);
+        boolean hasPos = isVisible(btnPos);
+
+        // The first visible text has 18 dp above it and the last one 18 dp below it; between the
+        // title and the message there are 12 dp.
+        txtTitle.setPadding(dp(16), dp(18), dp(16), hasMsg ? 0 : dp(18));
+        txtMsg.setPadding(dp(16), hasTitle ? dp(12) : dp(18), dp(16), dp(18));
+
+        // A line shows only when there is something on both sides of it.
+        textLine.setVisibility((hasTitle || hasMsg) && (hasNeg || hasPos) ? View.VISIBLE : View.GONE);
+        btnLine.setVisibility(hasNeg && hasPos ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     public void show() {
